Call graphs lose the frame that says what a blocked thread is waiting for. When a thread waits on a CountDownLatch, Semaphore, CyclicBarrier, Exchanger, FutureTask, CompletableFuture or blocking queue, the java.util.concurrent entry point is not among the system methods kept, so the graph jumps from application code straight to LockSupport.park. Separately, the read and write locks of ReentrantReadWriteLock are only listed under dotted nested names, but stack frames report them with '$'. Those frames should survive filtering too. The existing entries, and what counts as a wait method, must stay as they are.

The static block builds two maps. `systemClassesAndMethodsWithWaitState` holds three classes: Thread (sleep, join), Object (wait) and LockSupport (park, parkUntil, parkNanos). `systemClassesAndMethodsToNotIgnore` holds those same three plus the lock, XML parsing, serialization and URL entries. The config class looks up a frame's class name in the larger map, and the builder asks `isWaitMethodClass` about each node. A system frame whose class is not a key in the larger map is therefore probably dropped from the graph.

That leaves a visible gap. Almost every blocking primitive in java.util.concurrent ends in `LockSupport.park`. The frame that tells a reader which primitive the thread is stuck in is the one just above the park, for example `CountDownLatch.await`, `Semaphore.acquire` or `LinkedBlockingQueue.take`. None of those classes is a key today. The graph keeps the application frame and the park and throws away the one frame that explains the wait. The lock entries show that the file already keeps the acquisition frame for `ReentrantLock.lock`. The other synchronizers simply have no entries.

The second weakness is in that lock section itself. Two keys are written as "java.util.concurrent.locks.ReentrantReadWriteLock.ReadLock" and "...WriteLock". A JVM stack frame names a nested class by its binary name, "java.util.concurrent.locks.ReentrantReadWriteLock$ReadLock". The node class names probably come from stack frames, so those two keys probably never match a real frame, and read/write lock acquisition is dropped even though the file intends to keep it.

For the lock keys I add the '$' forms next to the dotted ones and share the same unmodifiable `lock` set, as the existing three already do. I do not remove or rename the dotted keys. Any caller that looks up the dotted name gets exactly what it gets today, and the map only gains keys. The comment saying the set is shared by "all three lock classes" stops being true, so I reword it to cover every lock key.

For the synchronizers I add a section after the URL entry, in the file's own pattern: build a HashSet, wrap it with `Collections.unmodifiableSet`, and put it under each class that shares it. CountDownLatch and CyclicBarrier share an `await` set. Semaphore gets acquire and acquireUninterruptibly. Exchanger gets exchange. FutureTask gets get, and CompletableFuture gets get and join. Among the blocking queues, LinkedBlockingQueue, ArrayBlockingQueue, LinkedBlockingDeque and SynchronousQueue can block on both take and put, so they share a take/put set. PriorityBlockingQueue and DelayQueue are unbounded, so only take blocks, and they get a take-only set. That keeps a non-blocking put frame from being pinned into graphs for no reason. The maps key by method name only, so overloads cannot be told apart. That matches how the existing entries treat `parse` and `readObject`.

One alternative is to add these classes to the wait-state map instead. I reject it. The builder treats wait-state frames specially, and these entry points all reach a park that is already counted as a wait. Marking both would probably count one wait twice, and it would change what `isWaitMethodClass` returns, which the task says must stay. So the new entries go only into the larger map. The merge of the wait-state map still happens after them, and its keys (Thread, Object, LockSupport) differ from every new key, so the merge still replaces nothing. I extend that comment to say so. I also note at the top of the wait-state section why the synchronizers are absent from it, so the next reader does not "fix" that.

Another alternative is to match the config's lookups by prefix or to normalise '$' to '.' before the lookup. That would mean changing the config class, and the task limits the work to these tables. Explicit keys also keep the lookup an exact map get, as it is now.

Some edge cases need checking. All classes named are in java.util.concurrent and have been there for a long time. `CompletableFuture.join` and `get` end up parking through a ForkJoinPool managed block, which is still a park, so the wait frame below them is unchanged. `SynchronousQueue.put` and `take` both block, so the shared take/put set is right for it. None of the new keys collides with an existing key, so no earlier entry is overwritten. The maps stay wrapped in `Collections.unmodifiableMap`, and every inner set is unmodifiable, as before.

Two examples. Take a frame ("java.util.concurrent.CountDownLatch", "await"). Today `systemClassesAndMethodsToNotIgnore.get` returns null for that class, so the frame is not kept. Afterwards it returns the set {await}, which contains the method, so it is kept. `isWaitMethodClass("java.util.concurrent.CountDownLatch", "await")` returns false before and after, while the park beneath it still returns true. Now take ("java.util.concurrent.locks.ReentrantReadWriteLock$ReadLock", "lock"). Today the lookup returns null. Afterwards it returns the shared {lock} set. The dotted key still returns {lock} exactly as before.

Callers see only added keys in `systemClassesAndMethodsToNotIgnore`, so the config's lookup compiles unchanged and keeps more frames. `isWaitMethodClass` and the prefix constants are untouched. I update the class header and add a short field comment saying the kept map is keyed by binary class names. I also extend the `isWaitMethodClass` comment with the CountDownLatch example, so the narrower contract stays explicit.

A test should check that both the dotted and the '$' read/write lock keys map to a set containing "lock". It should check that CountDownLatch await, Semaphore acquire, FutureTask get and LinkedBlockingQueue take and put are present. It should check that PriorityBlockingQueue has take but not put. It should check that `isWaitMethodClass` is still false for every new entry and still true for LockSupport park. Finally, it should check that both maps, and the new inner sets, still reject modification.

@@ -2,7 +2,10 @@
  * Holds the fixed tables that CallGraphFilteringConfig uses to decide which call graph frames to
  * keep or drop. A static block builds two read-only maps from class name to method names: one for
  * methods where a thread waits, and a larger one of system methods kept in call graphs, which also
- * contains every wait entry. The prefix constants feed the agent-versus-controller checks through
+ * contains every wait entry. The kept map also names the java.util.concurrent entry points through
+ * which a thread reaches a park, so a call graph shows what the thread waits on; its keys use the
+ * binary class names that stack frames carry. The prefix constants feed the agent-versus-controller
+ * checks through
  * plain startsWith matching. All state is built once at class load and never changes afterwards.
  */
 package com.fenvetra.ee.agent.appagent.services.snapshot.callstack;
@@ -15,6 +18,11 @@
 
 public class CallGraphFilteringConfigHelper {
 
+    /**
+     * Keyed by the binary class name as a stack frame reports it, so nested classes appear with
+     * '$' (for example "java.util.concurrent.locks.ReentrantReadWriteLock$ReadLock"). The older
+     * dotted keys for the read and write locks stay as well.
+     */
     static final Map<String, Set<String>> systemClassesAndMethodsToNotIgnore;
     static final Map<String, Set<String>> systemClassesAndMethodsWithWaitState;
 
@@ -46,7 +54,8 @@
     };
 
     static {
-        // java methods in which a thread waits
+        // java methods in which a thread waits; the java.util.concurrent entry points that end in
+        // LockSupport.park are kept in the larger map only, so the park itself stays the wait frame
         Map<String, Set<String>> classesMethodWithWaitState = new HashMap<String, Set<String>>();
 
         String threadClassName = "java.lang.Thread";
@@ -75,10 +84,13 @@
         lockMethods.add("lock");
 
         Set<String> lock = Collections.unmodifiableSet(lockMethods);
-        // One unmodifiable set instance is shared by all three lock classes.
+        // One unmodifiable set instance is shared by all lock class keys.
         nonFilteredSystemClassesMethods.put("java.util.concurrent.locks.ReentrantLock", lock);
         nonFilteredSystemClassesMethods.put("java.util.concurrent.locks.ReentrantReadWriteLock.ReadLock", lock);
         nonFilteredSystemClassesMethods.put("java.util.concurrent.locks.ReentrantReadWriteLock.WriteLock", lock);
+        // Stack frames carry binary names, so the nested lock classes also need their '$' form.
+        nonFilteredSystemClassesMethods.put("java.util.concurrent.locks.ReentrantReadWriteLock$ReadLock", lock);
+        nonFilteredSystemClassesMethods.put("java.util.concurrent.locks.ReentrantReadWriteLock$WriteLock", lock);
 
 
         // XML parsing
@@ -109,10 +121,56 @@
 
         nonFilteredSystemClassesMethods.put(urlClassName, Collections.unmodifiableSet(urlMethods));
 
+        // synchronizers: the frame above LockSupport.park names what the thread is waiting for
+        Set<String> awaitMethods = new HashSet<String>();
+        awaitMethods.add("await");
+
+        Set<String> await = Collections.unmodifiableSet(awaitMethods);
+        nonFilteredSystemClassesMethods.put("java.util.concurrent.CountDownLatch", await);
+        nonFilteredSystemClassesMethods.put("java.util.concurrent.CyclicBarrier", await);
+
+        Set<String> acquireMethods = new HashSet<String>();
+        acquireMethods.add("acquire");
+        acquireMethods.add("acquireUninterruptibly");
+        nonFilteredSystemClassesMethods.put("java.util.concurrent.Semaphore", Collections.unmodifiableSet(acquireMethods));
+
+        Set<String> exchangeMethods = new HashSet<String>();
+        exchangeMethods.add("exchange");
+        nonFilteredSystemClassesMethods.put("java.util.concurrent.Exchanger", Collections.unmodifiableSet(exchangeMethods));
+
+        // futures
+        Set<String> futureTaskMethods = new HashSet<String>();
+        futureTaskMethods.add("get");
+        nonFilteredSystemClassesMethods.put("java.util.concurrent.FutureTask", Collections.unmodifiableSet(futureTaskMethods));
+
+        Set<String> completableFutureMethods = new HashSet<String>();
+        completableFutureMethods.add("get");
+        completableFutureMethods.add("join");
+        nonFilteredSystemClassesMethods.put("java.util.concurrent.CompletableFuture", Collections.unmodifiableSet(completableFutureMethods));
+
+        // blocking queues: bounded or handoff queues block on both take and put
+        Set<String> takePutMethods = new HashSet<String>();
+        takePutMethods.add("take");
+        takePutMethods.add("put");
+
+        Set<String> takePut = Collections.unmodifiableSet(takePutMethods);
+        nonFilteredSystemClassesMethods.put("java.util.concurrent.LinkedBlockingQueue", takePut);
+        nonFilteredSystemClassesMethods.put("java.util.concurrent.ArrayBlockingQueue", takePut);
+        nonFilteredSystemClassesMethods.put("java.util.concurrent.LinkedBlockingDeque", takePut);
+        nonFilteredSystemClassesMethods.put("java.util.concurrent.SynchronousQueue", takePut);
+
+        // unbounded queues only block on take
+        Set<String> takeMethods = new HashSet<String>();
+        takeMethods.add("take");
+
+        Set<String> take = Collections.unmodifiableSet(takeMethods);
+        nonFilteredSystemClassesMethods.put("java.util.concurrent.PriorityBlockingQueue", take);
+        nonFilteredSystemClassesMethods.put("java.util.concurrent.DelayQueue", take);
+
         // appending java class methods with wait state
         nonFilteredSystemClassesMethods.putAll(classesMethodWithWaitState);
         // The wait-state entries have been merged in just above; their class names differ from
-        // every earlier key, so the merge replaces nothing.
+        // every earlier key, the java.util.concurrent ones included, so the merge replaces nothing.
         systemClassesAndMethodsToNotIgnore = Collections.unmodifiableMap(nonFilteredSystemClassesMethods);
         systemClassesAndMethodsWithWaitState = Collections.unmodifiableMap(classesMethodWithWaitState);
     }
@@ -122,7 +180,9 @@
     /**
      * Checks only the wait-state map, which is narrower than systemClassesAndMethodsToNotIgnore.
      * For example, ("java.lang.Thread", "sleep") gives true, while
-     * ("java.util.concurrent.locks.ReentrantLock", "lock") gives false. An unknown class gives
+     * ("java.util.concurrent.locks.ReentrantLock", "lock") gives false. The synchronizer entry
+     * points are kept in call graphs but are not wait methods, so
+     * ("java.util.concurrent.CountDownLatch", "await") also gives false. An unknown class gives
      * false.
      */
     public static boolean isWaitMethodClass(String className, String methodName) {
